If the debug HTTP server cannot start, for example because its port is still taken, timelog stays dead: applying the debug settings again does nothing, even once the port is free. A failed start should be treated as no server at all, so that the next time the settings are applied with timelog on, the start is tried again. Failures should still be logged.

The trouble is in the order of work in startHttpServer. It assigns the httpServer field first, then sets the port and calls start. When start throws IOException, the catch block reports it through ErrorLog.failCall and the method returns normally, with the field still holding a server that never came up. The field is also what applyDebugSettings uses to decide whether there is anything to do, so a failed start looks exactly like a successful one. The handler for "/timelog" is even added to that dead object.

Take port 9876 occupied by another process when the settings are applied with ENABLE_TIMELOG true. Today the error is logged, httpServer is non-null, and a second applyDebugSettings after the port is freed skips the whole block, so "/timelog" is never served. With the new lines the first call logs the same error and leaves httpServer null; the second call passes the null check, starts a fresh server and adds the handler. When the port is free from the beginning, both versions end with a started server in the field and the Profiler registered on it.

I build the server in a local variable and assign the field only once start has returned. Setting the field back to null in the catch block would cover the IOException too, but the field would then briefly hold an unstarted server, and any unchecked exception from start would leave it there. Putting the assignment directly after start and before the thread is named means a running server is always reachable through the field, whatever happens on the next line. The IllegalStateException for starting on top of an existing server stays, because it still catches a real misuse.

Since startHttpServer can now return with the field null, applyDebugSettings must check it before calling addHandler; otherwise a busy port would turn from a logged error into a NullPointerException. I keep the Profiler being enabled before the start attempt, as it is now, so it is on even when the server fails. One visible consequence is that each further attempt against a busy port logs its own failure, which seems right for a debug switch. The comments on the field and in both methods describe the old behaviour or omit the retry, so they need to follow. Whether a failed start can leave a socket half open inside HttpServer still has to be checked there; I do not call stop on it, since that may not be safe on a server that never started.

A test should occupy port 9876, apply the settings with timelog on and expect no exception, then release the port, apply them again and expect "/timelog" to answer. A second case should apply the settings twice with the port free and confirm that the second call neither throws nor replaces the server. BikeGame and GameTestBase only construct the class with new DebugApi(), so nothing changes for them there.

@@ -23,8 +23,8 @@
 public final class DebugApi extends NoticeConsumerBase implements Startable {
 
 	/**
-	 * Non-null from startHttpServer until stopHttpServer; both methods throw IllegalStateException
-	 * if called in the wrong state.
+	 * Non-null from a successful startHttpServer until stopHttpServer; a failed start leaves it
+	 * null. Both methods throw IllegalStateException if called in the wrong state.
 	 */
 	private HttpServer httpServer;
 
@@ -64,11 +64,14 @@
 	private void applyDebugSettings() {
 		if(debugPrefs.getBoolean(Keys.ENABLE_TIMELOG, false)) {
 			// The null check keeps a second call from reaching startHttpServer, which throws if a
-			// server already exists.
+			// server already exists. After a failed start it lets the next call try again.
 			if(httpServer == null) {
 				Profiler.getInstance().enable();
 				startHttpServer();
-				httpServer.addHandler(Profiler.getInstance(), "/timelog");
+				// Still null if the server could not be started.
+				if(httpServer != null) {
+					httpServer.addHandler(Profiler.getInstance(), "/timelog");
+				}
 			}
 		}
 		// The log level changes only if ENABLE_LOG has been stored; otherwise the current level
@@ -131,15 +134,17 @@
 		if(httpServer != null) {
 			throw new IllegalStateException();
 		}
-		// The server always listens on port 9876. If start throws IOException the error is logged,
-		// but httpServer stays assigned, so applyDebugSettings will not try again.
-		httpServer = new HttpServer();
-		httpServer.port = 9876;
+		// The server always listens on port 9876. If start throws IOException the error is logged
+		// and httpServer stays null, so the next applyDebugSettings can try again.
+		HttpServer server = new HttpServer();
+		server.port = 9876;
 		try {
-			Thread t = httpServer.start();
-			t.setName("debugHttpServer-" + httpServer.port);
+			Thread t = server.start();
+			// Assigned right after start, so a running server can always be stopped.
+			httpServer = server;
+			t.setName("debugHttpServer-" + server.port);
 		} catch(IOException e) {
-			ErrorLog.failCall(e, this, httpServer.port);
+			ErrorLog.failCall(e, this, server.port);
 		}
 	}
 
